CompositeTransform repeats the same bookkeeping for dropping one of its own parts in several places. reset, resetTranslation and resetScale each write the default translation or scale values out field by field. clearArray, resetTranslation and resetScale each repeat the "clear this bit unless the child still has it" test. setMatrix spells out the "is this part back at its default" checks inline.

Each copy has to be kept in step by hand, and the differences between copies are hard to spot. The best example is clearArray, which consults the child's translation bit rather than its array bit.

This should be consolidated with no change in behaviour.

This class keeps three parts of its own: translation, scale and a raw array. Each part has a flag bit: 1 for translation, 2 for scale and 4 for the array. Dropping a part means returning its fields to their defaults and possibly clearing its bit. Today that logic is written out again wherever a part is dropped.

reset writes translateX, translateY and translateZ to 0.0f and scaleX, scaleY and scaleZ to 1.0f, one assignment per field. resetTranslation repeats the three zero assignments and resetScale repeats the three unit assignments. On the flag side, clearArray, resetTranslation and resetScale all contain the same shape. Each tests whether child is null or the child's flags lack some bit, and if so masks an own bit out of this.flags.

setMatrix, in its clearing branch, has its own inline equality chains. It tests whether the scale is exactly (1,1,1) and the translation exactly (0,0,0), and drops bits 2 and 1 when they are.

None of this is wrong today, but it is fragile. The conditional-clear pattern is where the copies already diverge. resetTranslation tests child bit 1 and clears own bit 1. resetScale tests child bit 2 and clears own bit 2. clearArray tests child bit 1 but clears own bit 4. With three hand-written copies that difference is easy to read as a typo and "fix". It is also easy to introduce a real typo in a new copy.

I want one private helper that takes the own bit and the child bit as separate arguments, for example dropOwnFlag(4, 1) in clearArray. That makes the asymmetry explicit at the call site instead of burying it in a copied condition. Because this is a pure refactor, I keep clearArray's child bit at 1. Changing it to 4 would alter which calls keep the array bit, and the class comment and the clearArray javadoc both describe the current behaviour.

For the field defaults I add zeroTranslation and unitScale. They only write fields and do not touch flags or version. That lets reset keep its own "flags = 0" and its single version bump. resetTranslation and resetScale keep their existing order: conditional flag drop, then field reset, then ++version. Keeping the version bump outside the helpers matters because every mutator must bump exactly once. If the helpers bumped too, reset would bump three times. That is harmless for the cache comparison in getMatrixOrNull, but it would muddy the invariant the class comment states.

For setMatrix I add two predicates, isUnitScale and isZeroTranslation. They use the same exact == comparisons the inline chains use now, so the clearing branch reads as "drop each own bit whose part is at its default", which is what its comment already says.

There is one tempting alternative: rewrite computeFlags in terms of those predicates, or rewrite setMatrix in terms of computeFlags. I leave both alone. computeFlags goes through Vector3.allZero, and setMatrix uses plain equality. allZero probably compares against zero too, but it may use a tolerance or treat -0.0f differently. Merging the two paths would then quietly change which bits survive. That would need checking first and is not part of this cleanup.

Two worked cases show nothing changes. First, take a transform with translation (5,0,0), flags 1, and a child whose flags include 1. Today resetTranslation sees the child bit and keeps own bit 1, zeroes the three translate fields and bumps version. With the helpers, dropOwnFlag(1, 1) sees the same child bit and leaves flags at 1, zeroTranslation zeroes the fields, and version is bumped once. Second, take a child whose flags are 4 only, with own flags 4. Today clearArray tests child bit 1, finds it clear, and drops bit 4, leaving flags 0. dropOwnFlag(4, 1) does the same and also leaves 0.

For setMatrix(null, 0) with scale (2,2,2) and translation (0,0,0), both today and afterwards bit 2 survives and bit 1 is dropped. Callers like the mesh code that call clearMatrix therefore see identical flags.

The only visible difference is five new private methods. No public or protected signature changes, so RotationTransform's overrides of reset and clearArray and the loader's calls to setScale, setTranslation and setMatrix are unaffected. A test should pin down the asymmetric clearArray case: a child with only bit 4 set still loses own bit 4, and a child with bit 1 set keeps it. It should also check that reset, resetTranslation and resetScale each advance version by exactly one and restore the documented defaults.

@@ -80,6 +80,45 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Drops an own flag bit unless the child matrix has childBit set, so flags keep describing the
+     * combined transform while the child still contributes. Does not bump version.
+     *
+     * @param bit      Own flag bit to clear.
+     * @param childBit Child flag bit that keeps the own bit set; clearArray passes 1 here, not 4.
+     */
+    private void dropOwnFlag(int bit, int childBit) {
+        if (this.child == null || (this.child.flags & childBit) == 0) {
+            this.flags &= ~bit;
+        }
+    }
+
+    /**
+     * Returns the own translation to zero without touching flags or version.
+     */
+    private void zeroTranslation() {
+        this.translateX = 0.0f;
+        this.translateY = 0.0f;
+        this.translateZ = 0.0f;
+    }
+
+    /**
+     * Returns the own scale to 1 without touching flags or version.
+     */
+    private void unitScale() {
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.scaleZ = 1.0f;
+    }
+
+    private boolean isZeroTranslation() {
+        return this.translateX == 0.0f && this.translateY == 0.0f && this.translateZ == 0.0f;
+    }
+
+    private boolean isUnitScale() {
+        return this.scaleX == 1.0f && this.scaleY == 1.0f && this.scaleZ == 1.0f;
     }
 
     /**
@@ -117,12 +156,8 @@
         // Clears every flag bit, including any ORed in from the child; rawArray stays allocated
         // and unchanged, and the child is reset but kept.
         this.flags = 0;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.translateZ = 0.0f;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.scaleZ = 1.0f;
+        this.zeroTranslation();
+        this.unitScale();
         if (this.child != null) {
             this.child.reset();
         }
@@ -153,9 +188,7 @@
      */
     @Override
     public void clearArray() {
-        if (this.child == null || (this.child.flags & 1) == 0) {
-            this.flags &= ~4;
-        }
+        this.dropOwnFlag(4, 1);
 
         ++this.version;
     }
@@ -258,13 +291,8 @@
     public void resetTranslation() {
         // Bit 1 is kept while the child still carries its own translation bit, so flags keep
         // describing the combined transform; the own translation is zeroed either way.
-        if (this.child == null || (this.child.flags & 1) == 0) {
-            this.flags &= ~1;
-        }
-
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.translateZ = 0.0f;
+        this.dropOwnFlag(1, 1);
+        this.zeroTranslation();
         ++this.version;
     }
 
@@ -518,13 +546,8 @@
      * Clears the scale component by setting it to 1.
      */
     public void resetScale() {
-        if (this.child == null || (this.child.flags & 2) == 0) {
-            this.flags &= ~2;
-        }
-
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.scaleZ = 1.0f;
+        this.dropOwnFlag(2, 2);
+        this.unitScale();
         ++this.version;
     }
 
@@ -570,11 +593,11 @@
                 this.flags &= ~4;
             }
 
-            if (this.scaleX == 1.0f && this.scaleY == 1.0f && this.scaleZ == 1.0f) {
+            if (this.isUnitScale()) {
                 this.flags &= ~2;
             }
 
-            if (this.translateX == 0.0f && this.translateY == 0.0f && this.translateZ == 0.0f) {
+            if (this.isZeroTranslation()) {
                 this.flags &= ~1;
             }
         }
